On the special venue score screen, the audit date in the add-to-list and remove-from-list dialogs is fixed when the score data arrives, not when the reviewer acts. If the page stays open for a while, the dialog shows an old time, and that same old time goes along with the confirmed action. We want the audit time and reviewer taken each time the button is tapped, for both adding and removing. The two flows also repeat the same dialog setup and user type check, so please bring those together. Wording and button visibility must not change.

The screen has two flows behind one button, one for operate "2", which removes the venue from a list, and one for operate "1", which adds it. Both build shsj from DateUtils.formatDateTime(new Date()) and shry from ConfigMgr.getUserName() as soon as the relevant tag turns out to be non-empty. The click lambda only captures those two strings. So the moment that ends up in the dialog is the moment the grade detail was delivered, and the tap has no influence on it.

The values go to two places. The dialog shows them as 审核人员 and 审核日期, and the return listener gets the same strings in its constructor. What the listeners do with the time still has to be checked, but they probably send it along with the reason as the audit record. If so, the stale value is not just a cosmetic slip in a tip line: it becomes the recorded time of a decision taken later.

Take an example. The detail arrives at 09:00, the reviewer reads through the score, and taps the button at 09:40. Under the present lines shsj is the formatted 09:00 value, the dialog shows 审核日期 with 09:00, and SpecialCountRemoveListener is built with 09:00. With the new lines the lambda computes shsj itself, so the dialog and the listener both carry 09:40.

A second example shows that the fault persists across taps. If the reviewer cancels at 09:40 and taps again at 10:15, the present lambda reuses the same captured string, so the second dialog still says 09:00. Once the values are local to the lambda, each tap produces its own pair, and the second dialog says 10:15. Nothing needs resetting in between, because no field holds the time.

I could instead go further and take the time at the instant of confirmation. I decide against that. The listeners take the time in their constructor, so it would mean changing them, and the reviewer would confirm a dialog whose displayed date differs from the one handed on. Taking it when the dialog opens keeps the two equal by construction, since one local variable feeds both the tip and the listener, and it stays within this screen.

The reviewer name moves together with the time. In practice the signed-in user probably does not change while this page is open, so the visible result should be the same, but the two values describe one event and belong to the same instant. Reading one early and the other late would leave a needless question for whoever looks at this next. So shry is also read on the tap, from the same ConfigMgr.getUserName() call as today.

The simplest repair would be to move the two declarations into each lambda and stop there. That works, but it leaves the reason the fault exists twice: the add and remove flows are near copies of each other. The dialog setup is nine statements in each, and only the title and the hint differ, and there only by the verb 移除 or 加入. The same holds for the user type check, which spells out five aliases in both places.

So the dialog setup goes into one private method, createOperateDialog, which takes the verb, the list name, the default reason, the time and the user. The title is put together as the fixed opening, the verb, the list name and the closing question. For removal with a list name of 黑名单, both old and new give 确认将该餐企移除黑名单吗？, and the hint is 请输入移除理由 either way. For adding, the verb is 加入 and the hint stays 请输入加入理由.

The method returns the builder instead of showing the dialog itself. The return listener is the real difference between the flows: removal passes the activity, time and user, while adding also passes the emitted item. Each lambda therefore keeps its own setReturnListener call. Passing the listener into the shared method would mean naming the dialog's listener type, which these lines never do, and it would gain little. Leaving it at the call site also keeps the existing comments about the two listeners true.

The user type check becomes isCommissionOfficeUser. The present condition is five negated comparisons joined with &&; the new method returns the five plain comparisons joined with ||, and the callers negate the result, which is the same test. With the education bureau's alias as the user type, the old condition is false and the new negation is false as well. With a type that matches none of the five, both are true and the button becomes visible.

I keep the comparison order with the alias on the left and the user type as the argument. That way a user type of null still matches nothing and the button is made visible, exactly as now. I also keep the odd detail that for these five types the visibility is left as it was and not set to hidden. Whether hiding would be better is a separate question, and answering it here would change what some users see.

One language point matters. A lambda may not declare a local with the same name as a local in the enclosing scope, so the outer shsj and shry have to go when the inner ones appear. That is useful in itself: there is no longer an early value lying around to be captured by mistake. The lambdas still capture finalListName and finalReason, and the adding one still captures item, which is right because those belong to the loaded data.

For the rest of the program nothing changes in how this page is used. Two other screens open it through the route "/special/SpecialCountActivity", and neither the route nor its extras are touched. Both new methods are private. No import is needed, since every class involved is already used in these lines. The header comment does need a touch, because it should say that the time and user are taken on the tap, and the remark that they are captured when data arrives stops being true.

A test should pin down the time first: deliver a detail, let the clock move, tap, and expect the tip and the listener to carry the later time; then tap again later and expect a newer one. It should do this for both operate "1" and operate "2", since they used to be separate copies. Beyond that, it should compare title, hint, default text and both tips for each verb with today's strings, and check the button for one of the five office types and for one ordinary type.

@@ -4,7 +4,8 @@
  * The three public fields carry the route extras. initData uses entId and permitNo to ask the view
  * model for the grade detail, and the gradeDetail observer does the rest. It sums the total,
  * stores the entity in mEntity for the chart's centre text, renders the history, and sets up the
- * button. A confirmed dialog hands the audit time and user to SpecialCountAddListener or
+ * button. Each tap on the button takes the audit time and user afresh and shows them in a dialog;
+ * once confirmed, the dialog hands those same values to SpecialCountAddListener or
  * SpecialCountRemoveListener.
  */
 package com.pingan.foodsecurity.ui.activity.special;
@@ -177,18 +178,9 @@
             } else if (operate.equals("2")) {
                 //移除
                 if (!TextUtils.isEmpty(item.moveTag)) {
-                    // The audit time and user are captured when the data arrives, not when the
-                    // button is tapped, and the same values feed the dialog tips and the listener.
-                    String shsj = DateUtils.formatDateTime(new Date());
-                    String shry = ConfigMgr.getUserName();
-
                     // The button is only made visible when the user type matches none of the five
                     // commission-office aliases; for those users its visibility is left as it was.
-                    if (!CommissionofficeUserTypeEnum.EDUCATION_BUREAU.getAlias().equals(ConfigMgr.getUserType()) &&
-                            !CommissionofficeUserTypeEnum.HEALTH_COMMISSION.getAlias().equals(ConfigMgr.getUserType()) &&
-                            !CommissionofficeUserTypeEnum.SCIENCE_COMMISSION.getAlias().equals(ConfigMgr.getUserType()) &&
-                            !CommissionofficeUserTypeEnum.CIVIL_AFFAIRS_BUREAU.getAlias().equals(ConfigMgr.getUserType()) &&
-                            !CommissionofficeUserTypeEnum.SPORT_BUREAU.getAlias().equals(ConfigMgr.getUserType())) {
+                    if (!isCommissionOfficeUser()) {
                         binding.btnOperate.setVisibility(View.VISIBLE);
                     }
 
@@ -214,15 +206,12 @@
                     String finalListName = listName;
                     String finalReason = reason;
                     binding.btnOperate.setOnClickListener(view -> {
-                        EditTextDialog.Builder builder = new EditTextDialog.Builder(this);
-                        builder.setShowTitle(true);
-                        builder.setTitle("确认将该餐企移除" + finalListName + "吗？");
-                        builder.setHint("请输入移除理由");
-                        builder.setDefaultText(finalReason);
-                        builder.setShowTip1(true);
-                        builder.setShowTip2(true);
-                        builder.setTip1("审核人员：" + shry);
-                        builder.setTip2("审核日期：" + shsj);
+                        // Taken on each tap, so the dialog tips and the listener both carry the
+                        // time the dialog was opened, not the time the data arrived.
+                        String shsj = DateUtils.formatDateTime(new Date());
+                        String shry = ConfigMgr.getUserName();
+
+                        EditTextDialog.Builder builder = createOperateDialog("移除", finalListName, finalReason, shsj, shry);
                         // The remove listener receives this activity plus the captured time and
                         // user; unlike the add path, it is not given the entity.
                         builder.setReturnListener(new SpecialCountRemoveListener(this, shsj, shry));
@@ -232,14 +221,7 @@
             } else if (operate.equals("1")) {
                 //添加
                 if (!TextUtils.isEmpty(item.addTag)) {
-                    String shsj = DateUtils.formatDateTime(new Date());
-                    String shry = ConfigMgr.getUserName();
-
-                    if (!CommissionofficeUserTypeEnum.EDUCATION_BUREAU.getAlias().equals(ConfigMgr.getUserType()) &&
-                            !CommissionofficeUserTypeEnum.HEALTH_COMMISSION.getAlias().equals(ConfigMgr.getUserType()) &&
-                            !CommissionofficeUserTypeEnum.SCIENCE_COMMISSION.getAlias().equals(ConfigMgr.getUserType()) &&
-                            !CommissionofficeUserTypeEnum.CIVIL_AFFAIRS_BUREAU.getAlias().equals(ConfigMgr.getUserType()) &&
-                            !CommissionofficeUserTypeEnum.SPORT_BUREAU.getAlias().equals(ConfigMgr.getUserType())) {
+                    if (!isCommissionOfficeUser()) {
                         binding.btnOperate.setVisibility(View.VISIBLE);
                     }
 
@@ -262,15 +244,11 @@
                     String finalListName = listName;
                     String finalReason = reason;
                     binding.btnOperate.setOnClickListener(view -> {
-                        EditTextDialog.Builder builder = new EditTextDialog.Builder(this);
-                        builder.setShowTitle(true);
-                        builder.setTitle("确认将该餐企加入" + finalListName + "吗？");
-                        builder.setHint("请输入加入理由");
-                        builder.setDefaultText(finalReason);
-                        builder.setShowTip1(true);
-                        builder.setShowTip2(true);
-                        builder.setTip1("审核人员：" + shry);
-                        builder.setTip2("审核日期：" + shsj);
+                        // Taken on each tap, as in the remove path.
+                        String shsj = DateUtils.formatDateTime(new Date());
+                        String shry = ConfigMgr.getUserName();
+
+                        EditTextDialog.Builder builder = createOperateDialog("加入", finalListName, finalReason, shsj, shry);
                         // The add listener also receives the emitted entity along with the
                         // captured time and user.
                         builder.setReturnListener(new SpecialCountAddListener(this, shsj, shry, item));
@@ -296,6 +274,41 @@
     }
 
 
+    /**
+     * Tells whether the signed-in user's type is one of the five commission-office types. The
+     * add/remove button is not made visible for these users.
+     */
+    private boolean isCommissionOfficeUser() {
+        return CommissionofficeUserTypeEnum.EDUCATION_BUREAU.getAlias().equals(ConfigMgr.getUserType()) ||
+                CommissionofficeUserTypeEnum.HEALTH_COMMISSION.getAlias().equals(ConfigMgr.getUserType()) ||
+                CommissionofficeUserTypeEnum.SCIENCE_COMMISSION.getAlias().equals(ConfigMgr.getUserType()) ||
+                CommissionofficeUserTypeEnum.CIVIL_AFFAIRS_BUREAU.getAlias().equals(ConfigMgr.getUserType()) ||
+                CommissionofficeUserTypeEnum.SPORT_BUREAU.getAlias().equals(ConfigMgr.getUserType());
+    }
+
+    /**
+     * Prepares the confirmation dialog shared by the add and remove paths. The caller still has to
+     * set the return listener, which differs between the two, and then show the dialog.
+     *
+     * @param action   the verb used in the title and the hint, "加入" or "移除"
+     * @param listName the name of the list shown in the title
+     * @param reason   the prefilled reason, may be empty
+     * @param shsj     the audit time shown in the second tip
+     * @param shry     the audit user shown in the first tip
+     */
+    private EditTextDialog.Builder createOperateDialog(String action, String listName, String reason, String shsj, String shry) {
+        EditTextDialog.Builder builder = new EditTextDialog.Builder(this);
+        builder.setShowTitle(true);
+        builder.setTitle("确认将该餐企" + action + listName + "吗？");
+        builder.setHint("请输入" + action + "理由");
+        builder.setDefaultText(reason);
+        builder.setShowTip1(true);
+        builder.setShowTip2(true);
+        builder.setTip1("审核人员：" + shry);
+        builder.setTip2("审核日期：" + shsj);
+        return builder;
+    }
+
     public GradeDetailEntity getmEntity() {
         return mEntity;
     }
